The gas station card always draws its location map at one fixed zoom. A screen that wants to show the streets around a station, or a wider area, has no way to ask for it. Let the caller choose the map zoom for each card, and keep today's zoom when none is given.

The zoom of the static map is settled inside initMapView, where the camera is built from the card's latLng and MAP_CAMERA_ZOOM_DEFAULT. displayCard accepts only the card, so nothing outside the class can influence that value. How much of the surroundings is useful depends on the screen: one may want the nearest streets, another the wider neighbourhood. The map is created with liteMode(true), so it is a static picture, and the zoom it starts with matters more than it would on a map that the user explores.

I make the zoom an optional second parameter of displayCard and hand it on to initMapView as an argument. A constructor parameter would also work, but it would tie one zoom to the presenter, while the zoom really belongs to the location being displayed. A new field beside card would add state that must be set before initMapView runs, and an ordinary argument avoids that ordering rule. I keep the zoom out of the card itself, because it is a display choice and not a property of the station.

GasStationItemFragment calls displayCard(card) with a single argument. With the parameter defaulting to MAP_CAMERA_ZOOM_DEFAULT, that call still compiles and the camera gets the same value as today. For a Location shown with displayCard(card, 15f), the present signature does not compile; afterwards the camera starts at 15f over the same latLng. Each whole zoom level doubles the scale, so 15f shows details eight times larger than 12f would.

A Photo has no camera, so the zoom has no effect there, and the KDoc should say so. I add no range check, since the Maps SDK limits the camera to the zoom levels it supports. A test should pin down that omitting the zoom gives the default camera, that an explicit zoom reaches the camera for a Location, and that a Photo card displays the same image whichever zoom is passed.

@@ -46,8 +46,15 @@
      * For a Photo, the map field is bound to the view already in the layout and only the image is
      * set. For a Location, the card must be stored first, because initMapView and onMapLoaded cast
      * it back to Location.
+     *
+     * @param _card the photo or location to show.
+     * @param mapZoom the camera zoom of the static map; higher values show a smaller area in more
+     * detail. It only applies to a Location and has no effect on a Photo.
      */
-    fun displayCard(_card: GasStationCard) {
+    fun displayCard(
+        _card: GasStationCard,
+        mapZoom: Float = MAP_CAMERA_ZOOM_DEFAULT
+    ) {
         this.card = _card
         when (_card) {
             is Photo -> {
@@ -55,7 +62,7 @@
                 pagerImage.setImageBitmap(_card.base64Image.decodeBase64Image())
             }
             is Location -> {
-                initMapView()
+                initMapView(mapZoom)
                 // Passing null gives the MapView no saved state; it must be created before
                 // getMapAsync is called.
                 mapView.onCreate(null)
@@ -66,9 +73,9 @@
         }
     }
 
-    private fun initMapView() {
+    private fun initMapView(mapZoom: Float) {
         val googleMapOptions = GoogleMapOptions().apply {
-            camera(CameraPosition.fromLatLngZoom((card as Location).latLng, MAP_CAMERA_ZOOM_DEFAULT))
+            camera(CameraPosition.fromLatLngZoom((card as Location).latLng, mapZoom))
             liteMode(true)
             mapType(GoogleMap.MAP_TYPE_NORMAL)
         }
